The tag request and the filter parameter request on the member filter screen each carry their own copy of the same failure handling: the same status checks, the same fallback text and the same toast. Each copy then also posts a failure message to the handler, which ignores it. Anyone changing how a failed load is reported has to do it twice, and may think the handler reacts. Failure reporting should be defined once for both requests, and the unused failure messages should go. Users must see exactly the same toasts as today in every failure case.

The response method treats a failed load the same way for both requests. For FAIL or ERROR it takes the text from message.obj, falls back to 加载失败！ when that text is empty, and shows a short toast. For NOT_ZERO it shows the server text as it came. The tag branch and the filter parameter branch spell this out in full, and the only difference between them is the constant handed to obtainMessage at the end.

That difference turns out to mean nothing. The tag branch sends MSG_TAGS_FAILED and the other sends MSG_PARAM_FAILED, but the comment in handleMessage says that codes other than its two cases are ignored, and those cases serve the loaded tags and the conditions. So the two failure codes, 6 and 7, travel through the handler and are dropped. They are the one thing that makes the copies look different, and they suggest a reaction that does not exist.

I therefore want both parts settled together. If I only shared the toast code and kept the messages, the shared method would need a message code parameter whose value has no effect, and a reader would go looking for the place where it matters. With the messages gone, the two copies are truly identical, and the shared method needs nothing but the event itself.

The new method is showLoadFailure, and both branches call it after their success handling. It first works out whether the event is FAIL or ERROR. If it is neither of those and not NOT_ZERO either, it returns at once, so calling it after a success is harmless. That keeps each call site to a single line with no status check around it, which matters because the status checks are half of what is duplicated today.

The asymmetry between the statuses is easy to lose in a merge like this. The fallback text belongs to FAIL and ERROR only, and NOT_ZERO must keep showing whatever the server sent, even an empty string. I keep that by testing the failed flag together with TextUtils.isEmpty. Giving NOT_ZERO the fallback as well might be kinder to the user, but it would change what is shown, and this work is meant to leave the toasts alone. The existing comment on this point moves to the method's Javadoc, so that it covers both requests and not just the tag branch.

Two inputs show the equivalence. Take a tag response with ERROR and a null obj: today messageHint is null, becomes 加载失败！, is shown, and then code 6 is posted and dropped. With the new method failed is true, the hint is empty, and the same text is shown, with nothing posted. Now take a filter parameter response with NOT_ZERO and an empty string: today the first block is skipped, the second shows the empty text and posts code 7. In the new method failed is false, the early return does not apply, the fallback is skipped, and the empty text is shown as before.

The order of work inside each branch stays as it is. The failure handling still comes last, and the method still returns true afterwards. The toast is still made directly in the response method's call chain and not through the handler, so it appears on the same thread as now. The failure handling's cast of message.obj to String also happens only for the three failure statuses, just as today, so no other status starts to depend on the type of that object.

One small side effect deserves a mention: the failure path no longer touches the handler field at all. If a failure event arrived at a moment when that field was unset, today's obtainMessage call would throw after the toast, and the new path would not. I see that as a by-product of dropping a pointless step, not as a goal, and no working case depends on it.

With the two constants removed, the comment in handleMessage needs a new wording, since there are no longer other codes for it to ignore. I leave the remaining values 5 and 8 alone, because renumbering would gain nothing. The constants are private, so nothing outside the class can refer to them. Other screens open this fragment through its class name or an Intent built on its class, and neither of those is affected.

A test should pin down the toast text for each request under FAIL, ERROR and NOT_ZERO, once with a server text and once with an empty one. That gives the fallback for the first two statuses and the raw text for the third. It should also check that a SUCCESS event shows no failure toast, because the shared method now runs after a success too unless the branch has already returned.

@@ -56,8 +56,6 @@
      * MSG_CONDITIONS carries the condition items.
      */
     private static final int MSG_TAGS_LOADED = 5;
-    private static final int MSG_TAGS_FAILED = 6;
-    private static final int MSG_PARAM_FAILED = 7;
     private static final int MSG_CONDITIONS = 8;
 
     private VistHandler handler;
@@ -167,22 +165,7 @@
                     handler.sendMessage(msg);
                 }
             }
-            // FAIL and ERROR fall back to a generic text when the server gave none, while NOT_ZERO
-            // shows the server text as it is.
-            if (message.eventType == EventStatusEnum.FAIL.ordinal() || message.eventType == EventStatusEnum.ERROR.ordinal()) {
-                // get failed
-                String messageHint = (String) message.obj;
-                if (TextUtils.isEmpty(messageHint)) {
-                    messageHint = "加载失败！";
-                }
-                Toast.makeText(context, messageHint, Toast.LENGTH_SHORT).show();
-                handler.obtainMessage(MSG_TAGS_FAILED).sendToTarget();
-            }
-            if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                String messageHint = (String) message.obj;
-                Toast.makeText(context, messageHint, Toast.LENGTH_SHORT).show();
-                handler.obtainMessage(MSG_TAGS_FAILED).sendToTarget();
-            }
+            showLoadFailure(message);
         } else if (UserHttpAction.SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM.equals(message.actionEnum)) {
             // The dialog from requestFilterParams is dismissed and released for every outcome, so
             // the next request builds a new one.
@@ -216,20 +199,7 @@
                     msg.sendToTarget();
                 }
             }
-            if (message.eventType == EventStatusEnum.FAIL.ordinal() || message.eventType == EventStatusEnum.ERROR.ordinal()) {
-                // get failed
-                String messageHint = (String) message.obj;
-                if (TextUtils.isEmpty(messageHint)) {
-                    messageHint = "加载失败！";
-                }
-                Toast.makeText(context, messageHint, Toast.LENGTH_SHORT).show();
-                handler.obtainMessage(MSG_PARAM_FAILED).sendToTarget();
-            }
-            if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                String messageHint = (String) message.obj;
-                Toast.makeText(context, messageHint, Toast.LENGTH_SHORT).show();
-                handler.obtainMessage(MSG_PARAM_FAILED).sendToTarget();
-            }
+            showLoadFailure(message);
         }
         return true;
     }
@@ -285,6 +255,24 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Shows a toast when the event reports a failed load and does nothing for other events. FAIL
+     * and ERROR fall back to a generic text when the server gave none, while NOT_ZERO shows the
+     * server text as it is.
+     */
+    private void showLoadFailure(HttpResponseEventMessage message) {
+        boolean failed = message.eventType == EventStatusEnum.FAIL.ordinal()
+                || message.eventType == EventStatusEnum.ERROR.ordinal();
+        if (!failed && message.eventType != EventStatusEnum.NOT_ZERO.ordinal()) {
+            return;
+        }
+        String messageHint = (String) message.obj;
+        if (failed && TextUtils.isEmpty(messageHint)) {
+            messageHint = "加载失败！";
+        }
+        Toast.makeText(context, messageHint, Toast.LENGTH_SHORT).show();
     }
 
     private void requestTags(int index) {
@@ -415,8 +403,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped once the fragment has been garbage collected; codes other than
-            // the two cases below are ignored.
+            // Messages are dropped once the fragment has been garbage collected. Only the two
+            // codes below are ever sent; failed loads are reported by showLoadFailure instead.
             if (vistRef != null && vistRef.get() != null) {
                 switch (msg.what) {
                     case MSG_TAGS_LOADED:
